Both rectangle-drawing routines build their own outline paint, repeating the 10-pixel stroke with no fill. The shared drawing style should be defined in one place, so every drawn rectangle always looks the same, without changing what is drawn today.

Today DrawRectOnBitmapWithColor and DrawRectsOnBitmap each create a new Paint, set Paint.Style.STROKE and call setStrokeWidth(10). The only thing that really differs between them is the color. The single-rect method uses the caller's color. The multi-rect method cycles through its color table. Because the style is written out twice, someone who changes the stroke width or style in one method can easily forget the other. The rectangles from DrawAndSave, which goes through DrawRectOnBitmapWithColor, would then stop matching the ones from DrawRectsOnBitmap, even though the drawing methods are meant to share one style.

I want one private static factory that returns the outline paint with stroke style and width 10 already set. Each method then applies only its own color. I considered a single shared static Paint field, but both methods change the color on the paint they hold, so a shared mutable instance would couple the callers. A fresh Paint per call keeps today's behaviour. I also considered having DrawRectsOnBitmap call DrawRectOnBitmapWithColor for each rect. That would build a Canvas and a Paint for every rectangle, and the multi-rect method has no null check on each rect the way the single one does, so the behaviour on a null entry could shift. The factory keeps both loops as they are.

The order of the setters changes in the single-rect method: the color is now set after the stroke width instead of before it. These properties are independent, so the result is the same. The null-rect guard stays around the whole body, so a null rect still creates no Canvas, and the bitmap still has to be mutable. In DrawRectsOnBitmap the paint is still created once before the loop, and only the color is set inside it. Neither public signature changes.

For example, DrawRectOnBitmapWithColor(bitmap, rect, Color.RED) draws a red outline 10 pixels wide with no fill, both now and afterwards. DrawRectsOnBitmap with two rects draws a blue outline and then a cyan one, each 10 pixels wide, in both cases. A test could draw onto a mutable bitmap with each method and check that pixels along the rect edge take the expected color while the interior stays untouched.

@@ -78,12 +78,21 @@
   public static void DrawRectOnBitmapWithColor(Bitmap bitmap, Rect rect, int color){
     if(rect != null){
       Canvas tempCanvas = new Canvas(bitmap);
-      Paint paint = new Paint();
-      paint.setStyle(Paint.Style.STROKE);
+      Paint paint = createOutlinePaint();
       paint.setColor(color);
-      paint.setStrokeWidth(10);
       tempCanvas.drawRect(rect, paint);
     }
+  }
+
+  /**
+   * The style shared by all drawing methods: a 10-pixel stroked outline with no fill. Each call
+   * returns a new Paint, so callers can set its color freely.
+   */
+  private static Paint createOutlinePaint(){
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(10);
+    return paint;
   }
 
   public static void DrawRectsOnBitmap(Bitmap bitmap, List<Rect> rects){
@@ -103,9 +112,7 @@
     };
     int totalRect = rects.size();
     Canvas tempCanvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(10);
+    Paint paint = createOutlinePaint();
     for(int i = 0; i < totalRect; i++){
       // Colors are chosen by index modulo the 12 entries, so the thirteenth rectangle (index 12)
       // is blue again, like the first.
